When a trip link or a push for a different trip reaches the trip summary while it is already on top, the screen keeps showing the old trip. The summary should switch to the newly requested trip, and should not show the previous trip's details while the new one loads. It should also keep back navigation working if a trip link first opened the screen.

Today everything the screen shows is decided once, in onCreate. It reads the "isFromDeepLink" flag and the "id" extra from getIntent() and sends the single trip request. When the response arrives, onTripResponse fills the four text views. Nothing reacts to an intent delivered to an instance that already exists. If the activity is reused, which is probably the case when it is declared single-top or started with the single-top flag, Android calls onNewIntent instead of creating a new instance. The class does not override onNewIntent, so the new "id" is ignored. getIntent() also keeps returning the old intent.

Take an example. The summary is showing trip 12 and a push arrives with id 34. With the current code, the base onNewIntent does nothing useful: the views keep trip 12's departure date and addresses, and no request for 34 is sent. With the new code, onNewIntent calls setIntent so later reads see the new extras. It clears the four text views and sends a request for trip 34. When the response arrives, the existing onTripResponse shows trip 34.

I want one path that reads an intent and starts the request, so that onCreate and onNewIntent cannot drift apart. I will move the extra reading and the sendRequest call into a private loadTrip(Intent), which both of them call. I could just call recreate() from onNewIntent. That would throw away the window, redo the ButterKnife binding and send a second screen view for what is really just a data refresh, so I prefer reloading in place. Clearing the views first matters because the request shows a loading message. Without clearing, the user would briefly see trip 12's addresses under a screen that is now meant to show trip 34.

The deep-link flag needs care. If a trip link opened the screen as the root of its task and a plain push then reuses it, the new intent carries no "isFromDeepLink". Assigning the extra directly would turn the flag off, and onBackPressed would then leave the app instead of starting LoginActivity. So loadTrip only ever sets the flag to true and never resets it. For onCreate the result is the same as today, because the field starts out false. The comment on the field has to say that a later trip link can also set it. onBackPressed itself stays unchanged, since it still checks isTaskRoot().

One edge case: a response for the old trip could still be in flight when the new request goes out. The loading indicator from sendRequest probably blocks interaction during that time, and the later response wins. I accept that rather than tracking request ids. A test should check three things. Delivering a new intent with a different "id" triggers a getTrip request for that id and empties the text views. A deep-link flag set at creation survives a follow-up intent without the extra. A cold start still requests the trip from the "id" extra exactly as before.

@@ -28,8 +28,8 @@
     @BindView(R.id.tv_created_date) MyTextViewBook tv_created_date;
 
     /**
-     * Set when a trip link opened this screen. LoginActivity finishes itself after starting it,
-     * so nothing may be under this screen.
+     * Set when a trip link opened this screen or later reached it again. LoginActivity finishes
+     * itself after starting it, so nothing may be under this screen. Never reset once set.
      */
     private boolean isFromDeepLink;
 
@@ -41,9 +41,30 @@
         sendScreenView("Trip Summary");
         tv_ab.setLangText("Global", "Trip Summary");
 
-        isFromDeepLink = getIntent().getBooleanExtra("isFromDeepLink", false);
+        loadTrip(getIntent());
+    }
 
-        sendRequest(RequestGenerator.getTrip(getIntent().getIntExtra("id", 0)), true, getLangValue("Global", "Loading..."));
+    /**
+     * A trip link or push for another trip reached this screen while it was on top: show that
+     * trip instead of the one loaded before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        tv_departure_date.setText("");
+        tv_start_point.setText("");
+        tv_end_point.setText("");
+        tv_created_date.setText("");
+        loadTrip(intent);
+    }
+
+    private void loadTrip(Intent intent) {
+        if (intent.getBooleanExtra("isFromDeepLink", false)) {
+            isFromDeepLink = true;
+        }
+
+        sendRequest(RequestGenerator.getTrip(intent.getIntExtra("id", 0)), true, getLangValue("Global", "Loading..."));
     }
 
     @Subscribe
